A "today" session gets shorter just before the new words run out. With 5 new and 3 review words configured and two unused new words left, the learner gets 5 words. Once no new words are left, the same settings give up to 8 reviewed words. Any new words the set can't supply should be made up with already trained ones, even when the review count is 0, so that the session keeps its configured size. A review count that isn't a number, such as one never set, should count as 0 instead of failing the session. Question types and order stay as they are.

The "today" branch of doInBackground chooses words in two steps. First it walks the shuffled vocabulary, takes words whose training list is empty, and stops once k reaches params[1], the new count. What happens next depends only on whether count is still 0, and that test is where the session size goes wrong.

If count is not 0, the review loop takes at most params[2] trained words. If count is 0, the else branch takes up to params[1] plus params[2] trained words. So the code already accepts that trained words should replace missing new ones, but only when every new word is missing. A partial shortage is ignored.

Take params[1] as "5" and params[2] as "3", with two untrained words left and plenty of trained ones. The first loop ends with count at 2, the review loop stops at k equal to 3, and the session has 5 words. With one untrained word left it has 4. With none left, m is 8 and the session has 8. The session shrinks as the new words run out and then jumps back to full size, which is hard to explain to a learner who changed no setting.

The rule I want covers all of these cases: the review quota is the configured review count plus whatever the first step failed to supply. With two new words found, the shortage is 3 and the quota is 6, so the session has 8 words. With one found, the quota is 7 and the total is again 8. With none found, the quota is 8, exactly what m gives today. When all five are found, the shortage is 0 and the quota stays at 3.

I could patch this by changing the limit inside the review loop and leaving the else branch alone. That would be shorter, but the branch would still contain three copies of the same question-building code, and two of its loops would then do the same job with differently computed limits. Once the quota is general, the else branch is just the case where the shortage equals the whole new count, so one review step is enough.

The three loops really do build the same questions. A word equal to its reading gives one choice question. A word equal to its first meaning gives one input question, and any other word gives both. The last loop tests the second and third cases in the opposite order, but the reading test comes first everywhere, so the outcome is identical. That lets me move the loop into a private addTodayWords, which returns the number of words it used.

The function takes a Boolean, trained, instead of a predicate or a prepared list. The only difference between the two selections is whether the training list must be empty, so comparing i.training.isEmpty() with trained skips the right words in both cases. With trained false, a word with a non-empty list is skipped, and with trained true, a word with an empty one is. The reading-length filter of 12 characters applies to both, as it does now.

One detail must survive the move. When a word produces two questions, the choice entry gets the original training list and the input entry gets toMutableList(), so the two entries don't share one list. The comment explaining this moves with the code. Appending without an index also gives the same order as adding at j, because j grows with every add and so always equals the list size. The comment on tasklist says every add uses j, so it has to change.

The limit is checked after a word has been added, which means a limit of 0 still yields one word if any qualifies. That is how the present loops behave, and I keep it because the request is about shortages, not about the meaning of a zero new count. It does mean I have to guard two things. The shortage uses maxOf, because a new count of 0 with one word found would otherwise give minus 1 and take a review word away. The review step is also skipped when the quota is 0 and at least one new word was found, which matches today's test of params[2] against "0".

If no new word was found, the review step runs even with a quota of 0, because the present else branch does the same. With both counts at "0" and only trained words available, the session still gets one word. Skipping the step there would leave count at 0, and the null result that follows means that no word was chosen, which would be misleading for a set full of trained words.

Parsing needs care too. The preference default for REVISE_NUMBER is an empty string, and today params[2] is converted only after a review word has been added, or when there are no new words. A learner with no trained words and no stored review count therefore gets through today. Calling toInt before the loops would break that session, so I use toIntOrNull and fall back to 0. The same fallback covers the cases that throw NumberFormatException today: an empty review count once a trained word is available, or once the new words are gone. The new count keeps toInt, since every path that uses it already needs a number.

A review count of "0" deserves a deliberate decision. With 5 new words configured, two available and no review, the session has 2 words now and will have up to 5, three of them trained. Someone could argue that 0 means no review at all, but the present else branch already serves params[1] trained words in that setting when no new ones remain. Following that precedent is more consistent than adding an exception for partial shortages.

Nothing outside this selection should need to change. HomeFragment starts the activity with an intent, and ResultFragment calls readVocabularyFile on it; neither depends on how the words are picked. The comment in onCreate about comparing the review count with "0" as text becomes false, so I correct it. The note on the 12-character limit now sits inside a loop that moves, so it belongs in the description of doInBackground.

Tests should count distinct word ids, since one word can add two questions. With counts of 5 and 3 and ample trained words, zero, one, two and five available new words should each give 8 ids, with all new words ahead of the trained ones. With only one trained word and two new ones, the session should end with 3 words and no failure. I would also cover an empty review count with and without trained words, a review count of "0" with and without a shortage, and a word that yields both question types, checking that its two training lists are separate objects.

@@ -2,7 +2,8 @@
  * Runs one vocabulary training session. The activity loads the word set for the user's purpose
  * level as JSON, and in exam mode it also loads five JLPT level sets, then starts a chain of three
  * AsyncTasks. DownloadFileTask picks words in the background by mode, by the new and review counts
- * from preferences, and by question type and range. It turns each word into one or two
+ * from preferences, and by question type and range. In today mode, trained words make up for new
+ * words that the set can't supply. It turns each word into one or two
  * Trainingdata questions. PrepareQuestionTask and StartQuestionTask each wait one second while
  * changing the start text, and the last one puts the first question fragment on screen. Leaving
  * from the result screen merges ResultFragment's progress back into the word set and saves it
@@ -70,8 +71,8 @@
 
             val downloadManager= this.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            // Both counts stay strings. The task parses them with toInt, and it compares the
-            // review count with "0" as text to decide whether to add review words.
+            // Both counts stay strings and are parsed in the task. The new count has to be a
+            // number, while a review count that isn't one is treated as 0.
             val newnum = prefs.getString("NEW_NUMBER", "")
             val rvsnum = prefs.getString("REVISE_NUMBER", "")
             // Parameter order matters: doInBackground reads mode, new count, review count,
@@ -240,8 +241,8 @@
         private val downloadManager: DownloadManager = dm
         private val jlpt: List<VocabularySet>? = vsl
         /**
-         * Questions in the order they will be asked. Every add uses index j, which always equals
-         * the current size, so each add appends.
+         * Questions in the order they will be asked. Every add appends: addTodayWords adds without
+         * an index, and the other modes use index j, which always equals the current size.
          */
         private val tasklist = mutableListOf<Trainingdata>()
         /**
@@ -252,97 +253,22 @@
 
         /**
          * count counts words, not questions; one word can add two entries. Returning null tells
-         * onPostExecute that no word was chosen.
+         * onPostExecute that no word was chosen. Words whose reading has 12 or more characters
+         * are never used, whatever the mode.
          */
         override fun doInBackground(vararg params: String?): String? {
             var count = 0
             when(params[0]) {
                 "today" -> {
-                    var j = 0
-                    var k = 0
-                    for(i in vocab.vocabulary.shuffled()) {
-                        // In today mode, new words are those with an empty training history.
-                        // Throughout this method, words whose reading has 12 or more characters
-                        // are never used.
-                        if(!(i.training.isEmpty()) || (i.hiragana.length >= 12)) {
-                            continue
-                        }
-                        if(i.word == i.hiragana) {//単語が読みと同じ場合、選択問題を1つ作成
-                            tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                            j++
-                        } else if(i.word != i.meaning.split(", ")[0]) {//単語と意味の先頭が違う場合、選択問題と入力問題の2つを作成
-                            // The choice entry gets the word's own training list and the input
-                            // entry gets a copy, so the two questions made from one word don't
-                            // share one list.
-                            tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                            j++
-                            tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training.toMutableList(), "input", vocab.level))
-                            j++
-                        } else {//単語と意味の先頭が同じ場合、入力問題を1つ作成
-                            tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "input", vocab.level))
-                            j++
-                        }
-                        count++
-                        k++
-                        if(k >= params[1]!!.toInt()) {//新規単語はparams[1]個
-                            break
-                        }
-                    }
-                    // Review words are added only after at least one new word was found. With no
-                    // new words at all, the combined quota in the else branch goes to words
-                    // already trained.
-                    if(count != 0) {//新規単語がある場合
-                        if(params[2]!! != "0") {//復習数が0でない場合
-                            k = 0
-                            for(i in vocab.vocabulary.shuffled()) {//定着度0でない単語だけ抜き取る
-                                if(i.training.isEmpty() || (i.hiragana.length >= 12)) {
-                                    continue
-                                }
-                                if(i.word == i.hiragana) {//単語が読みと同じ場合、選択問題を1つ作成
-                                    tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                                    j++
-                                } else if(i.word != i.meaning.split(", ")[0]) {//単語と意味の先頭が違う場合、選択問題と入力問題の2つを作成
-                                    tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                                    j++
-                                    tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training.toMutableList(), "input", vocab.level))
-                                    j++
-                                } else {//単語と意味の先頭が同じ場合、入力問題を1つ作成
-                                    tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "input", vocab.level))
-                                    j++
-                                }
-                                count++
-                                k++
-                                if(k >= params[2]!!.toInt()) {//復習単語はparams[2]個
-                                    break
-                                }
-                            }
-                        }
-                    } else {//新規単語がない場合
-                        // E.g. 5 new plus 3 review gives up to 8 trained words.
-                        val m = params[1]!!.toInt() + params[2]!!.toInt()
-                        k = 0
-                        for(i in vocab.vocabulary.shuffled()) {//通算定着度0でなく、日本語12文字未満の単語だけ抜き取る
-                            if(i.training.isEmpty() || (i.hiragana.length >= 12)) {
-                                continue
-                            }
-                            if(i.word == i.hiragana) {//単語が読みと同じ場合、選択問題を1つ作成
-                                tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                                j++
-                            } else if(i.word == i.meaning.split(", ")[0]) {//単語と意味の先頭が同じ場合、入力問題を1つ作成
-                                tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "input", vocab.level))
-                                j++
-                            } else {//それ以外の場合、選択問題と入力問題の2つを作成
-                                tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
-                                j++
-                                tasklist.add(j, Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training.toMutableList(), "input", vocab.level))
-                                j++
-                            }
-                            count++
-                            k++
-                            if(k >= m) {//取り出す単語をparams[1] + params[2]個とする
-                                break
-                            }
-                        }
+                    val newnum = params[1]!!.toInt()
+                    val rvsnum = params[2]!!.toIntOrNull() ?: 0
+                    count = addTodayWords(false, newnum)
+                    // Trained words make up for the new words that weren't found. E.g. with 5 new
+                    // plus 3 review, finding 2 new words gives up to 6 trained words, and finding
+                    // none gives up to 8.
+                    val quota = rvsnum + maxOf(newnum - count, 0)
+                    if((count == 0) || (quota > 0)) {
+                        count += addTodayWords(true, quota)
                     }
                 }
                 "exam" -> {
@@ -488,6 +414,35 @@
                 Log.e("TrainingActivity", "tasklist: " + tasklist)
             }
             return "success"
+        }
+
+        /**
+         * Appends the questions for up to limit words to tasklist and returns the number of words
+         * used. New words (trained is false) are those with an empty training history. The limit
+         * is checked after each added word, so a limit of 0 still adds one word.
+         */
+        private fun addTodayWords(trained: Boolean, limit: Int): Int {
+            var k = 0
+            for(i in vocab.vocabulary.shuffled()) {
+                if((i.training.isEmpty() == trained) || (i.hiragana.length >= 12)) {
+                    continue
+                }
+                if(i.word == i.hiragana) {//単語が読みと同じ場合、選択問題を1つ作成
+                    tasklist.add(Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
+                } else if(i.word != i.meaning.split(", ")[0]) {//単語と意味の先頭が違う場合、選択問題と入力問題の2つを作成
+                    // The choice entry gets the word's own training list and the input entry gets
+                    // a copy, so the two questions made from one word don't share one list.
+                    tasklist.add(Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "choice", vocab.level))
+                    tasklist.add(Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training.toMutableList(), "input", vocab.level))
+                } else {//単語と意味の先頭が同じ場合、入力問題を1つ作成
+                    tasklist.add(Trainingdata(i.id, i.word, i.hiragana, i.meaning, i.nigate, i.training, "input", vocab.level))
+                }
+                k++
+                if(k >= limit) {//取り出す単語はlimit個
+                    break
+                }
+            }
+            return k
         }
 
         /**
